The small video holders share a base class that receives the navigation bar flag and the item margins, but the bottom bar never reacts to either. The bottom margin step does nothing and subclasses cannot replace it, so a concrete holder has no supported way to keep its controls clear of the navigation bar. Let each holder state how far its bottom bar sits in from its own layout margins, and keep that right across repeated calls and reuse. Holders that state nothing must look as they do today. Also, a holder rebound without item margins must not keep the previous item's.

The base holder already takes in the two facts that decide where a bottom bar belongs. setViewMarginWithBavBar receives the navigation flag, and bindData receives the item's Rect and records its left and right values. Neither fact reaches the bar. applyBottomMargin is declared final with an empty body, so the flag goes in and nothing comes out, and its own comment admits that subclasses cannot hook bottom margins. leftMargin and rightMargin are recorded in bindData, and nothing there applies them to a view.

The cause is the combination of final and empty. Either one alone would be workable: an open empty method is a hook, and a final method with a body is shared behaviour. Together they leave a concrete holder with only applyTopMargin, which SmallVideoPlayerViewHolder does override, as a place to react to the flag. Moving the bottom bar from a method named for the top margin would be a workaround at best.

The shortest answer is to drop final and let each subclass write its own margins. I decide against that because the difficult part is the same in every holder: the bar has margins from its layout, the flag can arrive many times, and the holder is reused. Each subclass would have to remember what it added last time in order not to add it twice. That bookkeeping belongs in one place, and the method is already final, so no override exists that a new body could conflict with.

So applyBottomMargin stays final and gets a body, and the open part becomes a separate question put to the subclass: how much further in should the bar sit for this flag? fillBottomBarInsets takes the flag and an empty Rect to fill in. Rect is already imported here and carries all four sides, so one hook covers both the navigation bar at the bottom and the item margins at the sides, and a holder can simply copy leftMargin and rightMargin into it.

I do not want the base class to choose distances by itself. The accepted values are 0, 1 and 2, and the parameter name suggests that 0 means no navigation bar, but these lines do not say what separates 1 from 2 or how tall the bar is. Guessing a height here would move the controls of every existing holder. With an empty default hook, a holder that says nothing requests zero insets, which equal the zero insets already applied, and the method returns before it touches any layout parameters.

For the placement itself I keep the insets the bar currently carries and add only the difference between the requested and the applied values. The alternative is to save the original margins once and always write original plus insets. That would overwrite any margin a subclass adjusts by itself after the saving. Working with the difference leaves such an adjustment in place and needs one remembered Rect instead of a copy of the layout's values.

Take a bar whose layout gives it a left margin of 12 and a bottom margin of 8, in a holder that asks for leftMargin on the left and for 48 at the bottom when the flag is 1. Today, binding with a Rect whose left is 24 and then passing flag 1 leaves the bar at 12 and 8. With the new lines the bind moves the left margin to 36, and the flag moves the bottom margin to 56. Passing 1 again finds equal insets and returns, so 56 stays. Passing 0 subtracts the 48 and gives 8 again.

The rebind without margins is a separate defect that this work would make visible. The comment on leftMargin claims that the margins stay 0 when newsItemMargin is null, but the present condition only skips the assignment. A holder bound with 24 and then reused with null still holds 24. In the new code the null case sets both values to 0, so in the example above the bar's left margin goes from 36 back to 12. I would still check that no subclass presets these public fields and counts on a null Rect to preserve them.

Both entry points have to trigger placement, because either can come first. DiscoverRecommendFragment calls bindData and also calls setViewMarginWithBavBar with 0, and I do not want the result to depend on their order. The holder therefore remembers the last flag handed to applyBottomMargin, starting from 0, and bindData places the bar with that flag after the margins are settled. If the flag comes later, the same routine runs again and changes only what differs.

The bar is a public field that is null until a subclass assigns it, and nothing prevents a later assignment of another view. A null bar simply ends the routine, which is the same quiet result as today. If the bar is a different object from the one placed last, the applied insets start again from zero, since a fresh view carries only its layout's margins. Without that step, the first placement of the new bar would subtract an amount it never received.

There is also the case of layout parameters that have no margins at all. Casting blindly would crash a list item over a cosmetic concern, so the routine checks for MarginLayoutParams and otherwise logs a warning in the same manner as the rejected flag does. Because that second message needs the same tag, I give the tag a constant and use it in both places. The text of the existing warning does not change, and the check is reached only when a holder actually requests insets.

One timing detail deserves a comment in the code. bindData in the base class asks for the insets while it runs, and a subclass that calls it first will probably not have stored its new model yet. The hook should therefore rely on the flag and the recorded margins. For a holder whose distance depends on anything else, the placement routine is available to subclasses, so it can run again once that state is ready. It is final for the same reason as applyBottomMargin: the remembered insets are only right if one routine writes them.

The insets are physical left and right values, matching the Rect that bindData receives. A bar that declares start and end margins in its layout may have its left and right values resolved again when the layout direction changes, which could lose a horizontal inset. I cannot settle that from this class, so the layouts of holders that start using side insets have to be checked. The bottom inset does not depend on direction.

A test should use a small concrete holder with a real bar and fixed layout margins. It should pin down that a holder with the default hook keeps its margins for flags 0, 1 and 2, that repeating a flag does not accumulate, that going back to 0 restores the layout's value, and that 3 changes nothing. It should also bind with a Rect and then with null and expect zero margins, and replace the bar between two placements. The order of the existing steps matters too: the bottom margin is still handled before applyTopMargin.

@@ -2,13 +2,16 @@
  * Base holder for list items that play a small video. It holds the player view, bottom bar, seek
  * bar and title, and empty lifecycle and playback hooks that subclasses override. bindData records
  * the adapter position and the horizontal item margins. setViewMarginWithBavBar accepts only the
- * navigation flags 0, 1 and 2 and forwards them to the margin hooks. updateSeekBarStyle swaps the
- * seek bar's progress and thumb drawables between the pressed and normal looks.
+ * navigation flags 0, 1 and 2 and forwards them to the margin hooks. Both calls also place the
+ * bottom bar: a subclass states in fillBottomBarInsets how far the bar sits in from its own layout
+ * margins, and this class applies it. updateSeekBarStyle swaps the seek bar's progress and thumb
+ * drawables between the pressed and normal looks.
  */
 package com.huawei.mirror.discover.video.smallvideo.viewholder;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  *
  */
 public abstract class SmallVideoPlayerBaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SmallVideoPlayerBaseViewHolder";
+
     /**
      * These views are never assigned in this class. They stay null unless a subclass sets them,
      * and the getters may return null.
@@ -38,7 +43,8 @@
     public SeekBar seekBar;
     public TextView titleText;
     /**
-     * Taken from newsItemMargin in bindData. They stay 0 when that is null.
+     * Taken from newsItemMargin on every bindData. They are set to 0 when that is null, so a reused
+     * holder does not keep the margins of its previous item.
      */
     public int leftMargin = 0;
     public int rightMargin = 0;
@@ -47,13 +53,24 @@
      * Adapter position from the last bindData, returned by getBoundPosition.
      */
     public int position;
+    /**
+     * Flag from the last applyBottomMargin, 0 before the first one. bindData places the bottom bar
+     * with it.
+     */
+    private int navigationFlag = 0;
+    /**
+     * The bar that was placed last, and the insets it carries on top of its own layout margins.
+     */
+    private LinearLayout placedBottomBar;
+    private final Rect appliedInsets = new Rect();
 
     public SmallVideoPlayerBaseViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
-     * Any value outside 0 to 2 only logs a warning, and neither margin hook runs.
+     * Places the bottom bar for the flag and then runs applyTopMargin. Any value outside 0 to 2 only
+     * logs a warning: neither margin method runs and the bottom bar stays where it is.
      */
     public void setViewMarginWithBavBar(int hasNavigation) {
         if (hasNavigation == 0
@@ -63,17 +80,65 @@
             applyTopMargin(hasNavigation);
         } else {
             Logger.w(
-                    "SmallVideoPlayerBaseViewHolder",
+                    TAG,
                     "setViewMarginWithBavBar error,navBarShowFlag = " + hasNavigation);
         }
     }
 
     /**
-     * Final and empty, so subclasses cannot hook bottom margins. Only applyTopMargin can be
-     * overridden.
+     * Remembers the flag and places the bottom bar for it. Final, so that every holder moves the bar
+     * in the same way. Subclasses choose the distance in fillBottomBarInsets.
      */
     public final void applyBottomMargin(int hasNavigation) {
-
+        navigationFlag = hasNavigation;
+        updateBottomBarPosition();
+    }
+
+    /**
+     * States how far the bottom bar sits in from the margins of its own layout. The default leaves
+     * outInsets at 0, which keeps the bar where its layout puts it.
+     *
+     * This also runs inside the base bindData, when leftMargin and rightMargin are already those of
+     * the new item. A subclass that needs other state of the new item calls updateBottomBarPosition
+     * again once that state is ready.
+     *
+     * @param hasNavigation last navigation flag, 0 before the first one
+     * @param outInsets all 0 on entry, to be filled with the wanted insets in pixels
+     */
+    protected void fillBottomBarInsets(int hasNavigation, Rect outInsets) {
+
+    }
+
+    /**
+     * Asks for the insets and moves the bottom bar by the difference to those it already carries, so
+     * repeated calls do not add up. Does nothing until a subclass sets bottomBar.
+     */
+    protected final void updateBottomBarPosition() {
+        if (bottomBar == null) {
+            return;
+        }
+        if (bottomBar != placedBottomBar) {
+            // A newly assigned bar carries only the margins of its own layout.
+            placedBottomBar = bottomBar;
+            appliedInsets.setEmpty();
+        }
+        Rect insets = new Rect();
+        fillBottomBarInsets(navigationFlag, insets);
+        if (insets.equals(appliedInsets)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.w(TAG, "updateBottomBarPosition error,bottomBar does not support margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin += insets.left - appliedInsets.left;
+        marginParams.topMargin += insets.top - appliedInsets.top;
+        marginParams.rightMargin += insets.right - appliedInsets.right;
+        marginParams.bottomMargin += insets.bottom - appliedInsets.bottom;
+        bottomBar.setLayoutParams(marginParams);
+        appliedInsets.set(insets);
     }
 
     public void applyTopMargin(int hasNavigation) {
@@ -126,7 +191,7 @@
      * @param model model
      * @param position position
      * @param tabId 频道id
-     * @param newsItemMargin 每个Item的外边距
+     * @param newsItemMargin 每个Item的外边距，为null时左右边距按0处理
      */
     public void bindData(NewsModel model, int position, int tabId, Rect newsItemMargin) {
         // The base version uses only the position and the margins. The model and tabId are left
@@ -135,7 +200,12 @@
         if (newsItemMargin != null) {
             leftMargin = newsItemMargin.left;
             rightMargin = newsItemMargin.right;
-        }
+        } else {
+            leftMargin = 0;
+            rightMargin = 0;
+        }
+        // The insets may depend on the margins, so the bar is placed only after they are settled.
+        updateBottomBarPosition();
     }
 
     /**
